Every time the article database version changes, in either direction, all stored articles are thrown away and the table is recreated empty. Anyone opening the app after an update sees no articles until they are fetched again, and they have nothing to read if they are offline. The upgrade should keep whatever stored articles still fit the current table and carry them into it. Columns the new schema adds should start out empty. A downgrade should behave the same way. The table layout, the version number and the content URIs stay as they are.

Today `ArticleDbHelper.onUpgrade` runs `SQL_DELETE_ARTICLES`, which is "DROP TABLE IF EXISTS article", and then calls `onCreate`, which executes `SQL_CREATE_ARTICLES`. `onDowngrade` just forwards to `onUpgrade`. The comment above it says so openly: any version mismatch discards every stored article. The table layout itself is sound. Only the transition between versions is destructive, and that is the part I want to rework.

The cost is concrete. Articles come in through the content provider, and `ArticleActivity` queries `Article.CONTENT_URI` with `ARTICLE_PROJECTION`. After a version bump that query returns nothing until a fresh sync fills the table again. For a parent reading offline, every stored article simply disappears. The table is keyed by the server's article id, which is declared "not null unique". So rows from an older table can be carried over without any risk of confusing them with new ones.

There are two other directions, and I reject both. One is a chain of per-version migrations, a switch on `oldVersion` with hand-written ALTER TABLE steps. Nothing in this class records what versions 1 to 4 looked like, so I would be guessing at history, and each future bump would need a new hand-written step. The other is a series of plain "ALTER TABLE ... ADD COLUMN" calls. SQLite cannot add a column with a UNIQUE constraint that way, and it cannot drop or retype columns. So it would only cover the easiest cases.

Instead I make the upgrade schema-driven. The old table is renamed aside to "article_backup". The current table is created from the unchanged `SQL_CREATE_ARTICLES`. The backup's columns are read with "PRAGMA table_info", and every column that appears both there and in `ARTICLE_PROJECTION` is copied with a single INSERT ... SELECT. Then the backup is dropped. `ARTICLE_PROJECTION` already lists the twelve columns in table order, starting with `_id`, so it is the natural source of truth for which columns the current table has. Column names are compared with `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively. The SQL uses the projection's spelling.

The copy statement is "INSERT OR IGNORE". The new `id` column is "not null unique", and an older table may not have enforced that. With plain INSERT, a single duplicate or null id would abort the whole upgrade and the open would fail. With OR IGNORE, SQLite skips only the offending row, for both the UNIQUE and the NOT NULL constraint, and keeps the rest. `_id` is copied too when the old table has it, so existing row keys and any item URIs built on `CONTENT_ID_URI_BASE` keep pointing at the same rows. `_id` is INTEGER PRIMARY KEY, so a null there just gets a fresh rowid.

Several edge cases shape the flow. The database file might exist at an older version without an article table at all, for example if an earlier release failed partway. `tableExists` checks sqlite_master, and in that case the upgrade only calls `onCreate`, exactly as today's path ends. A backup table might be left over from some earlier interrupted attempt. So the first statement is "DROP TABLE IF EXISTS article_backup", and it is repeated at the end. If the old table shares no column with the projection, no copy runs and the result is an empty current table, the same as today.

I don't wrap the steps in my own transaction. SQLiteOpenHelper already calls `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction and commits only once the version is set. If the copy throws, the rename and the create roll back with it, and the old table stays intact for the next attempt. Opening my own transaction inside that one would only nest needlessly.

`onDowngrade` keeps forwarding to `onUpgrade`. The new path does not depend on the direction: it copies whatever columns the two tables share. So a downgrade now keeps stored articles too, and its comment has to say that instead of "discards every stored article". The comment at the top of the file, which says the table is rebuilt on any version change, is also corrected to mention the carry-over. The `ARTICLE_PROJECTION` comment gains a sentence, because that array now also decides which columns survive an upgrade. Anyone reordering or extending it should know that.

The rename and drop statements for the backup table sit next to `SQL_CREATE_ARTICLES` and `SQL_DELETE_ARTICLES` as private constants built from `Article.TABLE_NAME`, in the same style. `SQL_DELETE_ARTICLES` is no longer used by the upgrade, but it stays. It is part of the table's SQL vocabulary, and removing it is not the point of this work. The new helpers are private statics inside `ArticleDbHelper`. They reach the outer class's private constants the same way `onCreate` already reaches `ArticleBean.SQL_CREATE_ARTICLES`. New imports are needed for `android.database.Cursor`, `java.util.List` and `java.util.ArrayList`.

Take a first example: a database at version 4 whose article table has every current column except `video`, and holds rows with ids 10, 11 and 12. Today, opening with version 5 drops the table and recreates it empty, so a query on `CONTENT_URI` returns zero rows. With the new lines, `sharedColumns` returns the eleven columns from `_id` through `picture`. The statement becomes "INSERT OR IGNORE INTO article (_id,id,kg_id,...,picture) SELECT _id,id,kg_id,...,picture FROM article_backup". All three rows come through with their `_id` values, and `video` is NULL.

Take a second example: an old table with no uniqueness on `id` and two rows that both carry id 7, plus one row with a null id. Today all three are lost. With the new lines, exactly one of the id 7 rows lands in the new table, and the other and the null-id row are skipped, rather than the whole open failing on a constraint error.

Callers see nothing different in the API. `DATABASE_NAME`, `DATABASE_VERSION`, `checkDatabase`, the `Article` constants, `ARTICLE_PROJECTION` and the bean accessors keep their names and values. `ArticleBeanConverter`, `ArticleActivity` and `ArticleDetailActivity` compile and behave as before. The only observable difference is that articles survive a version change. The stored format is untouched, since the created table is still produced by the same `SQL_CREATE_ARTICLES`.

A test should open a file database, create an older article table by hand (say without `video`, and with a duplicate id and a null id), and set its user_version to 4. Opening it through `ArticleDbHelper` should then leave the carried-over rows with their `_id` values and NULL in `video`. It should also confirm that one duplicate and the null-id row were skipped, and that no "article_backup" table remains. A second case should set the user_version above 5 to check that the downgrade keeps rows. A third should start from a version-4 file with no article table at all and expect an empty, correctly shaped table.

@@ -1,13 +1,15 @@
 /*
  * Defines SQLite storage and content-provider addressing for articles, plus the serializable
  * article bean. ArticleDbHelper creates the table in article.db from SQL_CREATE_ARTICLES and
- * rebuilds it on any version change. Article holds the table, column, URI and MIME constants.
+ * rebuilds it on any version change, carrying over the stored articles whose columns still exist.
+ * Article holds the table, column, URI and MIME constants.
  * ARTICLE_PROJECTION lists the columns in table order, and the bean fields mirror them.
  */
 package com.garlario.parent.bean;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleBean implements Serializable {
 	/**
@@ -37,19 +41,94 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// The upgrade policy is to discard the data and start over
-			db.execSQL(ArticleBean.SQL_DELETE_ARTICLES);
-			// Recreating right after the drop means the article table exists again before the open
-			// returns.
+			// The upgrade policy is to keep every stored article that still fits: the old table is
+			// set aside, the current one is created and the shared columns are copied across.
+			// A backup left over from an interrupted attempt is cleared first.
+			db.execSQL(ArticleBean.SQL_DELETE_ARTICLES_BACKUP);
+			if (!tableExists(db, Article.TABLE_NAME)) {
+				// Nothing to carry over, so the article table only has to exist again before the
+				// open returns.
+				onCreate(db);
+				return;
+			}
+			db.execSQL(ArticleBean.SQL_RENAME_ARTICLES_TO_BACKUP);
 			onCreate(db);
-		}
-
-		/**
-		 * A downgrade takes the same path, so any version mismatch discards every stored article.
+			List<String> columns = sharedColumns(db,
+					ArticleBean.ARTICLE_BACKUP_TABLE_NAME);
+			if (!columns.isEmpty()) {
+				db.execSQL(buildCopySql(columns));
+			}
+			db.execSQL(ArticleBean.SQL_DELETE_ARTICLES_BACKUP);
+		}
+
+		/**
+		 * A downgrade takes the same path, so any version mismatch keeps the stored articles whose
+		 * columns the current table still has.
 		 */
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			onUpgrade(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * Tells whether a table of the given name is present in db.
+		 */
+		private static boolean tableExists(SQLiteDatabase db, String tableName) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Lists, in ARTICLE_PROJECTION order, the current columns that the given table also has.
+		 * Names are compared without regard to case, as SQLite does.
+		 */
+		private static List<String> sharedColumns(SQLiteDatabase db,
+				String tableName) {
+			List<String> existing = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")",
+					null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			List<String> shared = new ArrayList<String>();
+			for (String column : ARTICLE_PROJECTION) {
+				for (String name : existing) {
+					if (column.equalsIgnoreCase(name)) {
+						shared.add(column);
+						break;
+					}
+				}
+			}
+			return shared;
+		}
+
+		/**
+		 * Builds "INSERT OR IGNORE INTO article (c1,c2,...) SELECT c1,c2,... FROM article_backup".
+		 * OR IGNORE skips the rows that break the not null unique constraint on id instead of
+		 * aborting the whole copy.
+		 */
+		private static String buildCopySql(List<String> columns) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0) {
+					names.append(COMMA_SEP);
+				}
+				names.append(columns.get(i));
+			}
+			return "INSERT OR IGNORE INTO " + Article.TABLE_NAME + " (" + names
+					+ ") SELECT " + names + " FROM "
+					+ ArticleBean.ARTICLE_BACKUP_TABLE_NAME;
 		}
 
 		public static final String DATABASE_NAME = Article.TABLE_NAME + ".db";
@@ -131,6 +210,7 @@
 
 	/**
 	 * Lists the same twelve columns as SQL_CREATE_ARTICLES, in the same order, starting with _id.
+	 * An upgrade carries over exactly those of these columns that the old table also has.
 	 */
 	public static final String[] ARTICLE_PROJECTION = new String[] { Article._ID,
 			Article.COLUMN_ID, Article.COLUMN_KINDERGARTENID,
@@ -165,6 +245,18 @@
 	private static final String SQL_DELETE_ARTICLES = "DROP TABLE IF EXISTS "
 			+ Article.TABLE_NAME;
 
+	/**
+	 * Holds the previous article table while an upgrade copies its rows into the current one.
+	 */
+	private static final String ARTICLE_BACKUP_TABLE_NAME = Article.TABLE_NAME
+			+ "_backup";
+
+	private static final String SQL_RENAME_ARTICLES_TO_BACKUP = "ALTER TABLE "
+			+ Article.TABLE_NAME + " RENAME TO " + ARTICLE_BACKUP_TABLE_NAME;
+
+	private static final String SQL_DELETE_ARTICLES_BACKUP = "DROP TABLE IF EXISTS "
+			+ ARTICLE_BACKUP_TABLE_NAME;
+
 	private static final long serialVersionUID = 1L;
 
 	private Integer Id;
